The detail screen's hero block can show only two things: the item's artwork and, while a metadata action runs, a progress indicator. A screen that wants something of its own on top of the picture, such as a badge or a caption, has no way to put it there. Let whoever builds the hero optionally supply extra content to be laid over the artwork. The progress indicator must still come last, so a running action is never covered. Heroes built the way they are today must look and behave exactly as they do now.

The class is a small composable lambda whose whole job is the artwork block of the item detail. Its state is a kind, a MediaItem and a MetadataAction, all fixed in the constructor. From that it draws the ArtworkImage and then, if activeAction is non-null, the progress indicator. Nothing else can get into that block. A badge or caption would have to be a separate list item above or below the picture, or be written into this class for everybody.

The gap is therefore one of composition. The block is already a box that stacks a second thing on the artwork, so stacking a third is natural, but the only input that influences the stack is activeAction. I want one more optional input: a piece of content that the builder of the hero supplies and that this class draws at the right moment without knowing what it is.

For the type I use xa.f_2, the interface this class itself implements. Content for the hero can then be written just as the hero is, and no new interface is needed. A narrower option, such as a caption string, would be easier to call but would force decisions about text style and placement in here, and the next wish would need another field. A general slot leaves those decisions with whoever wants the content.

Existing construction has to keep working. The detail list builds the hero with kind 9, the media item and its current action, so the three-argument constructor stays and passes null for the new value. The four-argument one does the assignments. Null is the natural meaning of "no overlay", and it matches how activeAction already uses null for "nothing running". No caller has to change, and a hero built with three arguments gets no additional content.

Order matters more than anything else here. The overlay goes after the ArtworkImage call and before the activeAction check. Drawn before the artwork, it would probably end up hidden behind it; drawn after the indicator, it could cover the one sign that an action is running. The comment above that check says the indicator comes after the artwork, which is still true but no longer complete, so it has to mention the overlay too.

The existing branch opens with composer.Z and a key of its own, and its comment says the null side does the same with nothing in between. I follow that pattern in a small helper: both the overlay side and the empty side call Z with their own key and then q(false). The two keys differ from each other and from -1950274218, the key used when an action is running. Skipping the calls on the empty side would be shorter, but it would leave this optional part behaving differently from the one right below it.

The overlay is called with the scope this lambda received, the same composer, and 0 as the last argument. Zero makes no claim about which arguments have changed, so the content has to decide for itself; forwarding a more specific value would assert something I have no need to assert. The scope deserves a remark in the field's documentation: it is the one handed to the hero and not one belonging to the box, so content that wants a particular corner has to arrange that in its own layout.

Take a hero built with kind 9, an item and a null action. Today it draws the artwork and no indicator. Afterwards it draws the artwork, passes through the empty overlay branch with key -1950228914, and again shows no indicator. Now take the same item with a running action and a badge as the fourth argument. Today there is no fourth argument, so the result can only be artwork and indicator. Afterwards the sequence is artwork, badge, indicator, and when a new instance is built with a null action the badge stays while the indicator goes.

Like the item and the action, the overlay is fixed at construction, so different content needs a new instance, and the comment at the top should say so. Tests should pin down that the three-argument constructor leaves overlay null, that a supplied overlay is invoked once per drawing with the scope that was passed in and a last argument of 0, and that it runs before the indicator when an action is present. A case with an overlay and no action is worth having too, since the two options must not depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Draws the detail screen's artwork block when given a composer: a box holding the item's
- * ArtworkImage, followed by a progress indicator from p5_2.a whenever a metadata action is
- * running. The item and the running action are fixed when the lambda is built, so a new action
- * state needs a new instance.
+ * ArtworkImage, followed by the caller's overlay content if there is any, followed by a progress
+ * indicator from p5_2.a whenever a metadata action is running. The item, the running action and
+ * the overlay are fixed when the lambda is built, so a new action state or other overlay content
+ * needs a new instance.
  */
 package routes;
 
@@ -20,17 +21,30 @@
 
 /**
  * The item detail's "hero" list item (kind 9): the item's artwork across the screen's width, with a progress indicator over it while a
- * metadata action (enrich, remove enrichment, market value, delete) runs.
+ * metadata action (enrich, remove enrichment, market value, delete) runs. Optional overlay content, such as a badge or a caption, goes
+ * between the two: over the artwork, but never over the progress indicator.
  */
 public final class LoginRoute implements xa.f_2 {
     public final int kind;
     public final MediaItem item;
     public final MetadataAction activeAction;
+    /**
+     * Content drawn over the artwork, or null for none. It is called with the scope this lambda was
+     * given, not with one of the box, so it has to position itself through its own layout.
+     */
+    public final xa.f_2 overlay;
 
+    /** A hero without overlay content. */
     public LoginRoute(int kind, MediaItem item, MetadataAction activeAction) {
+        this(kind, item, activeAction, null);
+    }
+
+    /** A hero with {@code overlay} drawn over the artwork; null draws nothing extra. */
+    public LoginRoute(int kind, MediaItem item, MetadataAction activeAction, xa.f_2 overlay) {
         this.kind = kind;
         this.item = item;
         this.activeAction = activeAction;
+        this.overlay = overlay;
     }
 
     @Override
@@ -61,7 +75,9 @@
             d1.s_2.C(composer, materialized, s2.g_2.d);
             t1.q_2 artworkModifier = x1.g_2.a(y.r1_2.c(t1.n_2.b, 1.0F), f0.e_2.a(12));
             CollectionComposablesKt.ArtworkImage(item.id, item.title, artworkModifier, ImageSize.Full, item.updatedAt, null, item.category, composer, 0, 32);
-            // Only a non-null activeAction draws the indicator, after the artwork. The null branch
+            // The overlay comes before the indicator, so that it cannot cover a running action.
+            drawOverlay(scope, composer);
+            // Only a non-null activeAction draws the indicator, after the artwork and the overlay. The null branch
             // calls Z with its own key and q(false) with nothing between them.
             if (this.activeAction != null) {
                 composer.Z(-1950274218);
@@ -77,4 +93,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the overlay content, if any. As with the indicator, both branches call Z with a key of
+     * their own and q(false), and the null branch has nothing between them.
+     */
+    private void drawOverlay(Object scope, j0_2 composer) {
+        if (this.overlay != null) {
+            composer.Z(-1950241377);
+            // 0 claims nothing about which arguments changed; the overlay finds out by itself.
+            this.overlay.g(scope, composer, 0);
+            composer.q(false);
+        } else {
+            composer.Z(-1950228914);
+            composer.q(false);
+        }
+    }
 }
